The marquee in this native ad style is controlled only by the remote config flag. A host screen that already shows its own scrolling content, or simply does not want the marquee on one placement, has no way to switch it off for this single ad view. Callers need a per-view switch that takes effect at once and is respected when visibility changes later.

Today the marquee view is looked up in the constructor and shown or hidden from `configBean.isShowAdMarqueeView()` alone. `onVisibilityChanged` repeats the same check, adding the `visible` argument. The only input is the global config, so any caller who gets this view from the render factory must accept whatever the config says for every placement. Both places would also need editing if another condition were added, and they already differ slightly: the constructor guards against a null marquee view and the visibility callback does not.

I want a public `setMarqueeEnabled(boolean)` that defaults to true, so current callers see no difference. I also want one private routine that makes the decision for both places. The marquee shows only when the view is enabled, the ad is currently visible, and the config allows it. The setter needs to re-apply the decision immediately. For that it must know whether the ad is visible now, so I keep the last value from `onVisibilityChanged` in a field. That field starts as true, which matches the constructor: it shows the marquee without asking about visibility. Other options were a constructor parameter, which would change the signature the factory calls, or having callers hide the marquee view themselves, which the next `onVisibilityChanged` would undo. A setter plus remembered state avoids both problems.

There is one subtle point. Field initializers run after `super(...)` returns. If the base constructor ever fires `onVisibilityChanged`, the marquee view is still null at that moment, just as it is today. The shared routine therefore returns early on a null marquee view, and the initializers then set the flags to their defaults before the constructor runs the routine. That keeps construction behaviour identical. The early return also gives the visibility callback the same null safety the constructor already had. Hiding a missing view did nothing useful anyway.

Some examples. With the config flag on and no call to the setter, the constructor shows the marquee, both before and after the change. `onVisibilityChanged(false)` hides it and `onVisibilityChanged(true)` shows it again, also unchanged. After `setMarqueeEnabled(false)` the marquee is hidden at once, and `onVisibilityChanged(true)` keeps it hidden. Currently no such call exists, and the marquee would reappear. If `setMarqueeEnabled(true)` is called while the last visibility was false, the marquee stays hidden until the ad becomes visible. With the config flag off, the marquee stays hidden in every case.

A test should pin down several cases. The default state must match the config. Disabling must hide the marquee immediately and survive a later visibility change to true. Re-enabling must respect the remembered visibility. A layout without the marquee view must not fail. The factory call site stays the same because the constructor signature does not change.

@@ -19,17 +19,14 @@
 
     private final View marqueeView;
 
+    private boolean marqueeEnabled = true;
+
+    private boolean adVisible = true;
+
     public NativeAdStyle8MarqueeView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
-        if (marqueeView != null) {
-            ConfigBean configBean = ConfigManager.getInstance(getHostContext()).getConfigBean();
-            if (configBean != null && configBean.isShowAdMarqueeView()) {
-                ViewUtils.show(marqueeView);
-            } else {
-                ViewUtils.hide(marqueeView);
-            }
-        }
+        updateMarqueeVisibility();
     }
 
     @Override
@@ -85,9 +82,24 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        adVisible = visible;
+        updateMarqueeVisibility();
+    }
 
+    /**
+     * 设置是否允许显示跑马灯，关闭后无论配置如何都不显示
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+    }
+
+    private void updateMarqueeVisibility() {
+        if (marqueeView == null) {
+            return;
+        }
         ConfigBean configBean = ConfigManager.getInstance(getHostContext()).getConfigBean();
-        if (visible && configBean != null && configBean.isShowAdMarqueeView()) {
+        if (marqueeEnabled && adVisible && configBean != null && configBean.isShowAdMarqueeView()) {
             ViewUtils.show(marqueeView);
         } else {
             ViewUtils.hide(marqueeView);
